The bank list adapter is declared for any RecyclerView.ViewHolder, so binding a row relies on a runtime cast, although BankViewHolder is the only holder it creates. The holder's view lookup is equally fragile: nested null checks share a mutable id that must be updated by hand, or the exception names the wrong view.

Please have the compiler enforce the holder type, let the holder fill its own row, and make each lookup report its own missing view. Rows, click handling and exception messages must stay as they are. The adapter's declared holder type may become narrower.

The class passes RecyclerView.ViewHolder as the second type argument of DiffableItemAdapter. As a result, onBindViewHolder receives a general holder and has to begin with holder as BankViewHolder, plus a comment explaining why the cast holds. That comment depends on createHolder, which is a separate method with the equally general return type RecyclerView.ViewHolder. If someone later returned a different holder there, the code would still compile and would only fail when a row is bound.

The second weak spot is the initializer of binding. It declares var id, looks up the button, reassigns id to R.id.title, looks up the title, and returns from the inside of two nested if blocks. The throw at the bottom then reads whatever id holds. This is correct today, but the link between a failed lookup and the reported name exists only through the order of assignments. A third view would need another nesting level and another reassignment, and forgetting the reassignment would make the exception blame a view that is present.

For the first problem I replace the type argument with BankListAdapter.BankViewHolder. onBindViewHolder then takes a BankViewHolder, createHolder declares that it returns one, and the cast and its comment can go. I could keep the general type and only tidy the method body, but that would leave the dependency between the two methods unchecked. The class already builds nothing but BankViewHolder, so the narrower type states what is true now.

With a typed holder, filling the row fits better in BankViewHolder, because that class owns binding. I add a bind method that takes a ListItem, and onBindViewHolder becomes a single call with items[position]. One detail needs care here: inside with(binding), a plain this means the binding and not the holder. MultiClickListener casts its first value to BankListAdapter.BankViewHolder and its second to BankListAdapter.ListItem, so the new code must pass this@BankViewHolder explicitly. The third argument remains 7. The listener is still created on every bind, which matters because a recycled holder must act on the item it currently shows.

For the lookups I add a private function, requireChild, that takes an id, calls UiUtils.findViewInChildren on itemView, and either returns the view or throws the same NullPointerException for that same id. It has a reified type parameter, so the cast to MaterialButton or TextView is still a real one at the point of lookup. With an ordinary type parameter the cast would be unchecked inside the function, and a wrongly typed view would be noticed only at the call site. Calling the function from a property initializer is safe, because it touches only itemView, which the superclass constructor has already set.

The order of the checks is visible through the exceptions, so I keep it: the button first, then the title, then the cast of the root to ConstraintLayout. Writing everything as arguments of BankItemBinding would look shorter, but the root is the first argument and would be cast before either lookup. A layout with both a wrong root and a missing title would then throw a ClassCastException instead of the NullPointerException it throws now. Two local values ahead of the constructor call avoid that.

Take a layout that has openLinkButton but no title. The present code finds the button, sets id to R.id.title, gets null for the title, and throws "Missing required view with ID: " followed by the resource name of R.id.title. In the new code the first requireChild call returns the button and the second throws the identical text, because its own argument is R.id.title. If both views are missing, both versions name openLinkButton. For a normal row, binding an item titled "Example Bank" sets title.text to "Example Bank" and attaches a listener holding that holder and that item, before and after.

The narrower type is the only thing a caller could notice. CalraVikDialogFragment constructs the adapter with a context, lets the variable's type be inferred, and passes setItems a list of ListItem values, so it is unaffected. Code that stored the adapter under the general holder type argument would stop compiling. DiffableItemAdapter probably declares createHolder in terms of its second type parameter, which should be confirmed by compiling the module.

A test should inflate a row, bind two items in turn to the same holder, and check that the title and the listener follow the second item. Separate cases should pin the exception text for a missing button and for a missing title, and one should combine a missing title with a root that is not a ConstraintLayout, to hold the order of the checks. The file's opening comment also has to change, since it says that onBindViewHolder fills in the title itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as rows, each with a title and a link button, built from the ListItem
  * values held by the DiffableItemAdapter base. createHolder builds a BankViewHolder, which binds
- * its views as soon as it is constructed. onBindViewHolder then fills in the title and attaches a
- * MultiClickListener made from the holder and the item.
+ * its views as soon as it is constructed. onBindViewHolder then hands the item to the holder, whose
+ * bind method fills in the title and attaches a MultiClickListener made from the holder and the
+ * item.
  */
 package app.calravik
 
@@ -11,6 +12,7 @@
 import adapters.MultiClickListener
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,22 +23,13 @@
 import com.google.android.material.button.MaterialButton
 import se.valreria.business.R
 
-class BankListAdapter(context: Context) : DiffableItemAdapter<BankListAdapter.ListItem, RecyclerView.ViewHolder>(context) {
+class BankListAdapter(context: Context) : DiffableItemAdapter<BankListAdapter.ListItem, BankListAdapter.BankViewHolder>(context) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createHolder returns a BankViewHolder for every view type.
-        holder as BankViewHolder
-        val listItem = items[position]
-
-        // A new listener is set on each bind, so a recycled holder's button acts on the item now
-        // at this position.
-        with(holder.binding) {
-            title.text = listItem.title
-            (openLinkButton as MaterialButton).setOnClickListener(MultiClickListener(holder, listItem, 7))
-        }
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun createHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         return BankViewHolder(parent)
     }
 
@@ -44,22 +37,34 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_bank)) {
 
         /**
-         * The button is looked up first, then the title, and id tracks whichever lookup failed: a
-         * layout without the title reports R.id.title in the exception. The root must be a
-         * ConstraintLayout, or the cast throws.
+         * The button is looked up first, then the title, so a layout without either reports the
+         * button. The root is cast last and must be a ConstraintLayout, or the cast throws.
          */
-        val binding: BankItemBinding = itemView.let { view ->
-            var id = R.id.openLinkButton
-            val openLinkButton = UiUtils.findViewInChildren(view, R.id.openLinkButton) as MaterialButton?
-            if (openLinkButton != null) {
-                id = R.id.title
-                val title = UiUtils.findViewInChildren(view, R.id.title) as TextView?
-                if (title != null) {
-                    return@let BankItemBinding(view as ConstraintLayout, openLinkButton, title, 2)
-                }
+        val binding: BankItemBinding = run {
+            val openLinkButton = requireChild<MaterialButton>(R.id.openLinkButton)
+            val title = requireChild<TextView>(R.id.title)
+            BankItemBinding(itemView as ConstraintLayout, openLinkButton, title, 2)
+        }
+
+        fun bind(listItem: ListItem) {
+            // A new listener is set on each bind, so a recycled holder's button acts on the item
+            // it shows now.
+            with(binding) {
+                title.text = listItem.title
+                (openLinkButton as MaterialButton).setOnClickListener(
+                    MultiClickListener(this@BankViewHolder, listItem, 7)
+                )
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        /** Returns the row's view with the given id, or throws an exception that names that id. */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child = UiUtils.findViewInChildren(itemView, id) as T?
+            if (child == null) {
+                val resourceName = itemView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
         }
     }
 
